The binding for activity_sm_zone is kept by hand, so it can drift from its layout. Today bind() stops at the first view that does not fit: several missing views surface one launch at a time, and a view of the wrong type fails with a cast error that does not say which id is at fault. A failed bind should name every missing and every wrongly typed child view at once. One missing view must keep today's exception and text. Wrong types alone stay a ClassCastException; if views are also missing, a NullPointerException reports both.

The class comment says this binding is written by hand in the shape of the generated ones. That matters, because a generated binding follows its layout automatically while this one does not. If someone renames an id in activity_sm_zone or swaps one widget for another, the code here still compiles as long as the id exists somewhere in the resources. The mismatch appears only when bind() runs.

What bind() does at that moment is thin. Each of the sixteen views goes through the same steps: set id, call findViewById, cast, compare with null, and break out of the labelled block on a miss. After the block, the one id that is still in the variable becomes a resource name and ends up in a NullPointerException. The cause of the poor report is this control flow: a single int can remember only one failure, and the break guarantees that nothing after it is looked at.

Take a layout that has lost both tv_get and tv_prize. Under the present code the lookup reaches tv_get first, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_get. Nothing mentions tv_prize. The maintainer restores tv_get, builds again, opens the screen again, and only then learns about the second one. With the new code the same layout gives one NullPointerException whose text is the same prefix followed by both resource names, separated by a comma, in lookup order.

The second weakness is the cast. Suppose tv_clock_in is now a plain ImageView. findViewById returns a non-null view, the cast to TextView fails, and the ClassCastException comes straight from the runtime. Its text probably names the two classes, but it cannot name the id, and with seven TextView fields here that leaves some guessing. With the new code the exception is still a ClassCastException, and its text reads "Wrong view type: " followed by the resource name of tv_clock_in, then "is android.widget.ImageView, expected android.widget.TextView".

To collect failures I need something that lives across all sixteen lookups, so I put a small private nested class, ViewFinder, inside the binding. It holds the root view and two lists, one for missing ids and one for mistyped views. Its find() method takes an id and the expected class and returns the view if it fits. Otherwise it notes the problem and returns null, and bind() carries on to the next view. After the last lookup, verify() either returns quietly or throws.

I could keep the labelled block and append to a list in each null branch, but that makes sixteen repeated stanzas longer and still leaves the casts to fail by themselves. Catching ClassCastException around each cast would be worse again. Moving the lookup, the type check and the bookkeeping into one method leaves bind() as one line per view, which is also easier to compare with the layout by eye. That comparison is the real maintenance work on a class nobody regenerates.

The type check must accept exactly what the cast accepts. Class.isInstance has the same rule as a cast for non-null references, so a subclass still passes: a Button under a TextView id is fine before and after, and so is any library subclass of ImageView. For null, isInstance returns false, so the missing case falls through to the reporting part, where view == null separates it from the mistyped case.

The order of the null returns needs care. The constructor parameters are all marked @NonNull, and find() can hand back null, so verify() has to run before the constructor call. It does: it sits directly in front of the return statement, and if anything was noted it throws. No partly filled binding can therefore reach a caller. I say in the comment on find() that null is a marker for a problem verify() will report, so that nobody uses a result earlier.

For compatibility, the common failure should look the same as it does now. With exactly one missing view and no mistyped one, joining a single name gives just that name, so the exception class and the text match today's character for character. Anything that searches crash output for that prefix keeps working. With only mistyped views the class also stays the same, and only the text becomes more useful.

The mixed case is the one place where the exception class can change. If a mistyped view is looked up before a missing one, the present code throws ClassCastException, because the cast fails first. The new code throws NullPointerException and puts the wrong types after the missing names in the same message. One exception has to be chosen, and I prefer the one that already carries the missing-view text. Throwing only the missing part and leaving the types for the next run would bring back the very round trips this is meant to end.

The cast of rootView to LinearLayout stays where it is, in the constructor call after the children have been checked. A wrong root still fails with the runtime's own ClassCastException. There is only one root, so there is no question about which view is meant, and bringing it into the report would need a separate rule, since the root is not looked up by id.

Callers should notice nothing on a healthy layout. ZbSMZoneActivity inflates through the one-argument inflate and then uses fields such as rvDynamic, refreshLayout and tvSignRule; the signature of bind() and the values it passes to the constructor are unchanged. A successful bind performs the same sixteen lookups in the same order, plus one small helper object with two empty lists. Resource names are resolved only for views that fail, so the normal path does no string work.

For joining names I use TextUtils.join from the platform. String.join reads just as well but needs a newer API level on Android, and the minimum this app supports still has to be checked, so the platform helper is the safer choice. The lists need the ArrayList and List imports, and the class comment gains a line explaining why bind() reports as fully as it does.

A test should build a view tree by hand and call bind() on it. One missing id should give the exact old text; two missing ids should both appear, in lookup order; a TextView id on an ImageView should give a ClassCastException that contains the id name. A tree with one missing and one mistyped view should give a NullPointerException naming both, whichever is looked up first. Finally, a complete tree with a Button under one of the TextView ids should bind and return that same Button instance in the field.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_sm_zone, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Nothing regenerates it when the layout changes, so {@link #bind(View)} names every child view that no longer fits.
  */
 public final class ActivitySmZoneBinding implements ViewBinding {
   @NonNull
@@ -110,109 +114,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated activity_sm_zone.
+   *
+   * @throws NullPointerException if views are missing; names all of them, and any of the wrong type
+   * @throws ClassCastException if no view is missing but some have the wrong type; names all of them
+   */
   @NonNull
   public static ActivitySmZoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar_left;
-      ImageView ivAvatarLeft = (ImageView) rootView.findViewById(id);
-      if (ivAvatarLeft == null) {
-        break missingId;
+    ViewFinder finder = new ViewFinder(rootView);
+    ImageView ivAvatarLeft = finder.find(R.id.iv_avatar_left, ImageView.class);
+    ImageView ivAvatarRight = finder.find(R.id.iv_avatar_right, ImageView.class);
+
+    ImageView ivIcon = finder.find(R.id.iv_icon, ImageView.class);
+    ImageView ivZoneLine = finder.find(R.id.iv_zone_line, ImageView.class);
+
+    LinearLayout llSign = finder.find(R.id.ll_sign, LinearLayout.class);
+    LinearLayout llZoneLine = finder.find(R.id.ll_zone_line, LinearLayout.class);
+
+    ProgressBar progressBar = finder.find(R.id.progress_bar, ProgressBar.class);
+    SmartRefreshLayout refreshLayout = finder.find(R.id.refresh_layout, SmartRefreshLayout.class);
+    RecyclerView rvDynamic = finder.find(R.id.rv_dynamic, RecyclerView.class);
+
+    TextView tvChaperoneValue = finder.find(R.id.tv_chaperone_value, TextView.class);
+    TextView tvClockIn = finder.find(R.id.tv_clock_in, TextView.class);
+
+    TextView tvContent = finder.find(R.id.tv_content, TextView.class);
+    TextView tvGet = finder.find(R.id.tv_get, TextView.class);
+
+    TextView tvIntegral = finder.find(R.id.tv_integral, TextView.class);
+    TextView tvPrize = finder.find(R.id.tv_prize, TextView.class);
+
+    TextView tvSignRule = finder.find(R.id.tv_sign_rule, TextView.class);
+
+    finder.verify();
+    return new ActivitySmZoneBinding((LinearLayout) rootView, ivAvatarLeft, ivAvatarRight, ivIcon, ivZoneLine, llSign, llZoneLine, progressBar, refreshLayout, rvDynamic, tvChaperoneValue, tvClockIn, tvContent, tvGet, tvIntegral, tvPrize, tvSignRule);
+  }
+
+  /**
+   * Looks up child views and notes each one that does not fit, so that all are reported together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that does not fit; verify() then reports it.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.iv_avatar_right;
-      ImageView ivAvatarRight = (ImageView) rootView.findViewById(id);
-      if (ivAvatarRight == null) {
-        break missingId;
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.iv_zone_line;
-      ImageView ivZoneLine = (ImageView) rootView.findViewById(id);
-      if (ivZoneLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sign;
-      LinearLayout llSign = (LinearLayout) rootView.findViewById(id);
-      if (llSign == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zone_line;
-      LinearLayout llZoneLine = (LinearLayout) rootView.findViewById(id);
-      if (llZoneLine == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_dynamic;
-      RecyclerView rvDynamic = (RecyclerView) rootView.findViewById(id);
-      if (rvDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chaperone_value;
-      TextView tvChaperoneValue = (TextView) rootView.findViewById(id);
-      if (tvChaperoneValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clock_in;
-      TextView tvClockIn = (TextView) rootView.findViewById(id);
-      if (tvClockIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get;
-      TextView tvGet = (TextView) rootView.findViewById(id);
-      if (tvGet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_integral;
-      TextView tvIntegral = (TextView) rootView.findViewById(id);
-      if (tvIntegral == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      TextView tvPrize = (TextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_rule;
-      TextView tvSignRule = (TextView) rootView.findViewById(id);
-      if (tvSignRule == null) {
-        break missingId;
-      }
-
-      return new ActivitySmZoneBinding((LinearLayout) rootView, ivAvatarLeft, ivAvatarRight, ivIcon, ivZoneLine, llSign, llZoneLine, progressBar, refreshLayout, rvDynamic, tvChaperoneValue, tvClockIn, tvContent, tvGet, tvIntegral, tvPrize, tvSignRule);
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
